A node sorts its children by order value only once, the first time it renders. A child added after that is simply appended, and a child whose order value changes later stays where it is. Either way the scene keeps drawing in the wrong sequence for the rest of its life. Rendering should always follow the current order values: new children should land where a sort would have put them, and order changes should take effect on the next render. There is also no way to take a child out of a node again.

The node keeps its children in a plain list plus an isSorted flag. Both render and renderChilds check that flag and call sortChilds while it is false. sortChilds stably sorts the list by getOrder and sets the flag to true. Nothing ever sets it back to false: the field comment says so, and addChild only appends. So the sorted state is a one-time event. Whatever happens to the children after the first render never changes the drawing sequence again.

Two situations break this. The first is adding a child after a render. Take children A with order 0 and B with order 100, rendered once, then add C with order 50. Today the list becomes A, B, C, isSorted is still true, and every later render draws C after B, even though 50 is less than 100. The second is changing an order value after a child has been placed. With A at 0, a camera at 5 and B at 100, if the camera's order is later set to 200, the list stays A, camera, B, and the camera keeps rendering before B. Camera calls setOrder on itself, so order values clearly change on live nodes. Scene builds its tree through addChild on rootnode, so late additions are an ordinary path too.

The obvious alternative would be for addChild to clear isSorted, so that the next render re-sorts everything. That handles additions but not order changes, because a child has no reference to its parent and cannot clear the parent's flag. Giving children a parent link would mean changing NodeIF, which lives outside this class and is implemented elsewhere. I want a fix that works entirely inside Node.

So I split the problem into two parts. For additions, addChild keeps the list sorted itself whenever isSorted is true. It inserts the child after the last child whose order is not greater than its own. That is exactly where a stable sort of the old list with the new child appended would put it: after every equal-order child, because it was added last, and before every child with a greater order. So insertion gives the same sequence as clearing the flag and sorting again, without the cost of a full sort or the "sort childs..." print on every addition. While isSorted is false, addChild still just appends, and the first render sorts as it does today.

To find that position, a small helper, insertionIndex, walks back from the end of the list while the previous child's order is greater than the new one. I prefer this backward scan over a binary search. Children are usually added in rising order, so the scan stops at once. It also stays well defined if the list happens to be out of order at that moment. A binary search on a list that is not actually sorted would return an arbitrary position.

For order changes, the render path needs to notice that the list is no longer ascending. A check, needsSort, returns true when isSorted is false, just as today. Otherwise it walks the list once and returns true as soon as a child's order is greater than the next child's order. Both render and renderChilds use this check instead of the bare flag. When it fires, sortChilds runs again and the list is back in order for that same frame. The cost is two linear passes per render over the direct children, which is small next to rendering each child. Nested Node children do the same check in their own render, so each level only checks its own list.

One subtlety is that a stable sort of a list that is already non-decreasing changes nothing. So the check only needs to detect an actual inversion, not compare against a snapshot of old order values. If a change leaves the list ascending, for example A at 0 moving to 3 while the next child is at 5, nothing needs to happen and nothing does. That keeps the check free of extra state, and avoids re-sorting on every frame where an order was touched but the sequence is still right.

Removal is the other gap. There is hasChild but no way to detach a child, so a scene can only grow. removeChild takes the child out of the list and reports whether it was there. Removing an element from an ascending list leaves it ascending, so the flag needs no change. I return the boolean from the list's remove so callers can tell whether the child belonged to this node at all.

While I am in sortChilds, the comparator is an anonymous raw Comparator that casts Objects back to NodeIF on every call. I replace it with one typed Comparator of NodeIF held in a private static final field, and sortChilds passes that to Collections.sort. It compares with Integer.compare on getOrder exactly as before. The stability comment stays true, since Collections.sort is still used. The print and the setting of isSorted stay as they are. The typed form also removes an unchecked warning, and since this code path now runs more often, it makes sense to stop building a new comparator each time.

Now the examples under the new lines. With A at 0 and B at 100 already sorted, adding C at 50 starts insertionIndex at 2. B's order of 100 is greater than 50, so the index moves to 1. A's order of 0 is not greater, so the scan stops there, and the list becomes A, C, B. In the camera case, needsSort sees 200 before 100 on the next render, sortChilds runs, and the list becomes A, B, camera. Two children with equal order added after sorting keep their insertion order, because the scan stops at the first child that is not greater, so the newer one ends up behind the older one.

There is one edge case to state honestly. If an order value changes and a child is added before the next render, insertionIndex works on a list that is momentarily out of order, so the new child's position is only approximate. The following render then detects the inversion and stably re-sorts the current list. The result is correctly ordered by value. Among equal values, though, it follows the list's current sequence rather than the original insertion history. I think that is acceptable. Another consequence is that the public isSorted field now means "known to be in order", and a caller who sets it to false by hand still forces a full sort on the next render, as it does today. The field comment and the class header both describe the one-time sort, so I rewrite both to match the new behaviour.

Callers keep working. Scene's calls to addChild, getChilds, getChildsMeshObjects, getChildsLights and disableChildsByType have the same signatures, and the typed lookups are untouched. The observable differences are the position of children added after a render and the re-sort after an order change, and that is exactly what the task asks for. Before any render, addChild still appends, so a scene built first and rendered later looks the same as today. The existing test that adds nodes, calls sortChilds and expects orders 0, 100 and 200 in blocks still holds, because the sort itself is unchanged.

Tests should pin down the new behaviour. After sortChilds, adding a child with a middle order value should place it between the neighbouring values. Equal-order additions should keep arrival order. After sorting, changing one child's order with setOrder and then calling render should leave childs in ascending order. Calling render on an already ascending list should not reorder equal-order children. removeChild should return true once and false for a second call, and the remaining list should stay ascending.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of child nodes and renders them: render and renderChilds sort the list by
- * each child's order value once, then call render on each enabled child in that order. The typed
+ * each child's order value whenever it is not in ascending order (never sorted yet, or an order
+ * value changed since), then call render on each enabled child in that order. Children added to a
+ * sorted node are inserted at the place a stable sort would give them. The typed
  * lookups (lights, mesh objects, any type code, counts) scan only the direct children and compare
  * getNodeType against the NodeIF constants.
  */
@@ -15,9 +17,19 @@
 
 public class Node implements NodeIF{
 
-	/**
-	 * Set only by sortChilds; once it is true, rendering no longer re-sorts, and addChild leaves
-	 * it unchanged.
+	private static final Comparator<NodeIF> ORDER_COMPARATOR=new Comparator<NodeIF>()
+	{
+		public int compare(NodeIF first, NodeIF second)
+		{
+			return Integer.compare(first.getOrder(), second.getOrder());
+		}
+	};
+
+	/**
+	 * True while childs is known to be in ascending order value. sortChilds sets it; addChild and
+	 * removeChild keep it true by preserving the order, and rendering still re-sorts when a child's
+	 * order value has changed so that the list is no longer ascending. Setting it to false by hand
+	 * forces a full sort on the next render.
 	 */
 	public boolean isSorted=false;
 	public int order=0;
@@ -26,8 +38,26 @@
 	public String name="no name";
 	public List<NodeIF> childs = new ArrayList<NodeIF>();	
 
+	/**
+	 * Appends the child. While the list is sorted, the child is instead inserted after the last
+	 * child whose order is not greater than its own, which is the place a stable sort would give it,
+	 * so the list stays sorted without sorting again.
+	 */
 	public void addChild(NodeIF child){
-		childs.add(child);
+		if(isSorted){
+			childs.add(insertionIndex(child.getOrder()),child);
+		}else{
+			childs.add(child);
+		}
+	}
+
+	/**
+	 * Removes the child if it is a direct child of this node. The remaining children keep their
+	 * order, so the sorted state is unchanged.
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(NodeIF child){
+		return childs.remove(child);
 	}
 
 	public void setOrder(int o) {
@@ -35,14 +65,14 @@
 	}
 	
 	public void render(float time) {
-		if(isSorted==false){
+		if(needsSort()){
 			sortChilds();
 		}
 		renderChilds(time);
 	}
 	
 	public void renderChilds(float time){
-		if(isSorted==false){
+		if(needsSort()){
 			sortChilds();
 		}
 		for(NodeIF n:childs){
@@ -59,16 +89,37 @@
 		System.out.println("sort childs...");
 		// Collections.sort is stable, so children with equal order keep their insertion order; for
 		// example, orders 2,0,2 become 0,2,2 with the two 2s in the order they were added.
-		Collections.sort(childs, new Comparator()
-				{
-					public int compare(Object first, Object second)
-					{
-						NodeIF ia = (NodeIF) first;
-						NodeIF ib = (NodeIF) second;
-						return Integer.compare(ia.getOrder(), ib.getOrder());
-					}
-				});
-			isSorted=true;
+		Collections.sort(childs, ORDER_COMPARATOR);
+		isSorted=true;
+	}
+
+	/**
+	 * Tells whether childs has to be sorted before rendering: either it was never sorted, or a
+	 * child's order value has changed so that some child now comes before one with a lower order.
+	 * A list that is already ascending needs no sort, since a stable sort would leave it as it is.
+	 */
+	private boolean needsSort(){
+		if(isSorted==false){
+			return true;
+		}
+		for(int i=1;i<childs.size();i++){
+			if(childs.get(i-1).getOrder()>childs.get(i).getOrder()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position after the last child whose order is not greater than o, found by walking back from
+	 * the end; children are usually added in rising order, so the walk is short.
+	 */
+	private int insertionIndex(int o){
+		int i=childs.size();
+		while(i>0 && childs.get(i-1).getOrder()>o){
+			i--;
+		}
+		return i;
 	}
 	
 	@Override
